The widget background decoder treats the requested width and height as a floor rather than a limit. A 2400x1800 image requested at 600x600 comes back as 1200x900, and a long narrow image comes back at full size, however tall it is. These bitmaps travel inside the widget update, where the platform restricts bitmap memory, so oversized ones waste memory and can get the update refused. A decoded image should never exceed the requested width or height, should keep its proportions and should never be enlarged. Unreadable files must still give null.

The name MAX_BG_DIMEN_PX promises a maximum, but the decoding code does not deliver one. calculateInSampleSize keeps doubling its factor only while both halved sides remain at or above the request, so the request acts as a lower bound for any image that is larger than it. The result of that sampled decode is then returned as it is, with no later step that brings it down to the asked size.

Two things cause the overshoot. The sampling factor is a power of two, so it can only approach a size in coarse steps. The loop also joins its two comparisons with a logical and, so the side that runs out first stops the shrinking for both. For a roughly square picture this costs up to about twice the requested length per side. For a long narrow picture it has no useful bound at all.

Three inputs with a 600x600 request show it. A 2400x1800 image gets a factor of 2 and decodes to 1200x900, which at four bytes per ARGB_8888 pixel is 4,320,000 bytes. A 1199x1199 image halves to 599, fails the comparison at once and stays at full size, about 5.75 million bytes. A 500x6000 image has a halved width of 250, so its factor is 1 and the whole 12,000,000 bytes are kept.

This matters more here than in an ordinary screen. A bitmap placed in RemoteViews is handed to another process, and the platform limits the bitmap memory of a widget update relative to the size of the display. FunSceneWidget passes MAX_BG_DIMEN_PX for both sides, so a large or oddly shaped picture goes straight into that budget. I want the constant to mean what it says.

I settle the final size before choosing a sampling factor. The new fitWithin helper returns the source size unchanged when it already fits, and otherwise multiplies both sides by the smaller of the two ratios. That keeps the proportions and guarantees that neither side passes its limit. The sampling then aims at that computed size instead of the raw request, and a final exact scale closes whatever gap remains.

Aiming at the fitted size also makes the sampling more effective. For 2400x1800 the target is 600x450, the factor becomes 4, and the decoder already lands on 600x450, or 1,080,000 bytes. For 500x6000 the target is 50x600 and the factor becomes 8, giving roughly 62x750 before the last step brings it to 50x600. The 1199x1199 image still decodes at full size, because half of it falls one pixel short, but what comes back is 600x600.

I considered simply loosening the sampling comparison so that it overshoots downwards. That would honour the limit without a second bitmap, but the 1199x1199 image would drop to about 599 pixels only by luck, while a 700x700 one would fall to 350 and look visibly soft. Scaling exactly after sampling costs a short-lived intermediate bitmap and gives a predictable size. Since sampling runs first, that intermediate is usually no more than about twice the target on each side.

Another option is to cover the requested box and crop the excess from the centre. It would keep more detail in extreme shapes, but it would throw away parts of the picture and decide the framing inside a decoder that knows nothing about the view. Keeping the whole image leaves the framing to the layout. The price is that the shorter side can end up well below 600, so a very elongated picture stretched over a square widget will look softer than it does now. I accept that for a bounded size.

A few numeric edges need care. Rounding to the nearest integer avoids losing a pixel when a ratio is not exactly representable, and the lower bound of 1 stops an extremely thin image from rounding to a zero width, which createScaledBitmap would reject. Because the target is never larger than the source, the guard around the old loop has no remaining purpose: an image that already fits has a target equal to its own size, the first comparison fails, and the factor stays 1.

Ownership of the intermediate bitmap also needs attention. createScaledBitmap may return the very instance it receives when the dimensions already match, as in the 2400x1800 case. Recycling without checking would then destroy the result, so I compare identities and release the sampled bitmap only when a separate one exists. The second decode can itself return null for a file whose header is readable but whose pixels are not, so that case returns null before any scaling is tried. Errors thrown by the scaling fall into the existing runCatching and also become null.

The public signature of decodeSampledBitmap and the value of MAX_BG_DIMEN_PX stay as they are, so the existing call keeps compiling. What a caller does notice is smaller dimensions for images that used to overshoot. Images already within the request come back at their own size. If some layout draws the bitmap without scaling it to the view, it would show a smaller picture, so the background view's scale type is worth checking, though it probably stretches or crops already. The comments that describe the sampling rule and the covered failures have to follow the new behaviour, and the constant deserves a line saying that it is an upper limit.

Tests should pin the returned dimensions rather than the sampling factor. With a 600x600 request, 2400x1800 should give 600x450, 1199x1199 should give 600x600, 500x6000 should give 50x600, and something like 300x200 should come back untouched. A one-pixel-wide, very tall image should keep a width of 1. It is also worth asserting that the returned bitmap is not recycled, both when sampling hits the target exactly and when the extra scaling runs, and that a missing file still yields null.

@@ -11,6 +11,7 @@
 import com.draretra.chineseai.MainActivity
 import com.draretra.chineseai.R
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
+import kotlin.math.roundToInt
 
 /**
  * 小组件抽象基类。
@@ -59,32 +60,52 @@
     companion object {
         const val PREFS_NAME = "HomeWidgetPreferences"
 
-        /** 根据目标宽高计算 inSampleSize */
+        /** 计算按原比例缩小到请求宽高以内的尺寸，本来就放得下的图片保持原尺寸 */
+        private fun fitWithin(
+            width: Int,
+            height: Int,
+            reqWidth: Int,
+            reqHeight: Int,
+        ): Pair<Int, Int> {
+            if (width <= reqWidth && height <= reqHeight) return width to height
+            // The smaller ratio belongs to the side that overshoots most, so applying it to both
+            // sides keeps the proportions and brings each one within its limit.
+            val scale = minOf(reqWidth.toDouble() / width, reqHeight.toDouble() / height)
+            // Extremely thin images would otherwise round down to a zero-sized side.
+            val fitWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val fitHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            return fitWidth to fitHeight
+        }
+
+        /** 根据最终宽高（不大于原图）计算 inSampleSize */
         private fun calculateInSampleSize(
             opts: BitmapFactory.Options,
-            reqWidth: Int,
-            reqHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
         ): Int {
-            // Yields the largest power of two that keeps both halved sides at or above the
-            // request. For 2400x1800 against 600x600, halfW is 1200 and halfH is 900; 900>=600
-            // doubles the size to 2, then 450<600 stops, so the decode is 1200x900. Images within
-            // the request get 1.
+            // Yields the largest power of two that keeps both sampled sides at or above the
+            // target, which leaves only shrinking for the exact scaling afterwards. For 2400x1800
+            // and a target of 600x450, 4 lands on 600x450 and 8 would fall below it. Images
+            // already at their target size get 1.
             val (height, width) = opts.outHeight to opts.outWidth
             var sampleSize = 1
-            if (height > reqHeight || width > reqWidth) {
-                val halfH = height / 2
-                val halfW = width / 2
-                while (halfH / sampleSize >= reqHeight && halfW / sampleSize >= reqWidth) {
-                    sampleSize *= 2
-                }
+            while (
+                width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
             }
             return sampleSize
         }
 
-        /** 两段式解码：先获取尺寸再缩放加载，失败返回 null */
+        /**
+         * 先获取尺寸，再采样解码，最后精确缩放，失败返回 null。
+         *
+         * 返回的位图保持原比例，宽不超过 [reqWidth]，高不超过 [reqHeight]，小图不会被放大。
+         */
         fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
-            // runCatching turns any error thrown during either decode into null, and the return
-            // inside it exits this function directly.
+            // runCatching turns any error thrown during either decode or the final scaling into
+            // null, and the returns inside it exit this function directly.
             return runCatching {
                 // 1. 获取图片尺寸
                 val options = BitmapFactory.Options().apply {
@@ -97,15 +118,25 @@
 
                 if (options.outWidth <= 0 || options.outHeight <= 0) return null
 
-                // 2. 缩放加载
+                // 2. 采样加载
+                val (targetWidth, targetHeight) =
+                    fitWithin(options.outWidth, options.outHeight, reqWidth, reqHeight)
                 val sampledOptions = BitmapFactory.Options().apply {
-                    inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+                    inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
-                BitmapFactory.decodeFile(path, sampledOptions)
+                val sampled = BitmapFactory.decodeFile(path, sampledOptions) ?: return null
+
+                // 3. 精确缩放到最终尺寸
+                val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+                // The same instance comes back when the size already matches, so the sampled
+                // bitmap is released only if a separate one was made.
+                if (scaled !== sampled) sampled.recycle()
+                scaled
             }.getOrNull()
         }
 
+        /** 背景图解码后宽和高各自的上限（像素） */
         const val MAX_BG_DIMEN_PX = 600
     }
 }
